The Created stamp in the UsernameToken header always comes straight from the local clock. On a machine whose clock is wrong, every header carries the wrong time, and a server that checks freshness may refuse it. The caller can do nothing about this short of changing the system clock.

Let callers correct for the difference. They should be able to give an offset in milliseconds when creating the header object or later, read it back, or have it worked out from the Date header of an HTTP response. Without any of this, headers must stay as they are today.

The stamp is made in getHeader by formatting a plain new Date(), so it is whatever the local machine believes the time to be. The comment beside it says the resulting string is both hashed and sent. That means nobody outside can repair it afterwards: rewriting the Created text in the finished header would leave a digest computed over the old text. If the time is to be corrected, it has to happen before the formatting, inside this class.

The need comes from what Created is for. A receiver probably compares it with its own clock and turns away tokens that look too old or too far ahead, although the exact tolerance on the other side still has to be checked. A laptop or virtual machine that has drifted by several minutes would then fail with correct credentials, and the user would have no hint why. Many client programs cannot set the system clock, so the correction belongs where the stamp is made.

I keep a single number of milliseconds per header object and add it to the current time. An offset is better than accepting a fixed server time, because time goes on passing between calls: getHeader can be called again later and the stamp still advances. It is positive when the local clock is behind the server and negative when it is ahead. Zero is the default, and adding zero gives the same instant that new Date() gives, so existing users see no difference.

Another route would be to change the time zone or the pattern of the formatter. That would not help. The zone name is already part of the text, so a correct clock in any zone already describes the right instant, while a wrong clock describes a wrong one in every zone. It would also alter the text that a server receives today. I therefore leave the pattern and the JVM default zone alone and move only the instant.

Callers need some way to learn the offset. The handiest source is the Date header that HTTP servers normally send with a response, so syncClock takes that text, parses it in the usual form and stores the difference from the local clock. The month and day names in that header are always English, so the parser uses Locale.US; with the platform locale it could fail on a machine set to another language. The plain setter remains for callers that get the server's time some other way.

Take a machine in UTC whose clock runs seven minutes fast, showing 10:07:30.000 on 5 March 2024 when a header is requested. Today Created reads 2024-03-05 10:07:30 UTC. Suppose the caller had passed "Tue, 05 Mar 2024 10:00:00 GMT" to syncClock when the local clock showed 10:07:00.250. The stored offset is then -420250, the corrected instant is 10:00:29.750, and Created reads 2024-03-05 10:00:29 UTC. With no offset set, the same request still gives 10:07:30.

That example also shows the limit of the method. The Date header has whole seconds only, and the response takes some time to arrive, so the computed offset leans slightly early: even with two clocks in perfect agreement it can be as much as a second below zero, plus the transit time. For a freshness check measured in minutes this should not matter, and I say so in the method's comment instead of adding a guessed half second. It does mean the Date text should come from a response that has only just been received.

If the text does not parse, syncClock throws ParseException. The parse comes before the assignment, so a bad value leaves the earlier offset in place instead of resetting it. I prefer a checked exception to silently ignoring the text, because the caller then knows that the clock was not aligned and can carry on with the old offset if it wishes. The field is volatile, since one thread may handle a response while another builds a header, and a plain long is not guaranteed to be written in one piece.

The existing three-argument constructor keeps its signature, which matters because DorrivanFunctionCaller creates its header with user name, secret and end point. I add a second constructor that also takes the offset, so a value learned through one header object can be read with the getter and handed to the next. Code that holds the object through its base type can also use this form, as the new methods exist only on this class.

A test should set an offset of, say, one hour and check that the parsed Created falls between the local times before and after the call, each moved by an hour, allowing for whole seconds. It should also recompute the password digest from the sent nonce, the sent Created and the secret, which proves that the moved time is the one hashed. Further cases are a fresh object reporting zero, syncClock under a non-English default locale, and a malformed date that throws and leaves the offset as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a UsernameToken header string from the user name and shared secret held by the base
  * class. getHeader draws a fresh 20-byte nonce from a shared SecureRandom, stamps the current
- * time, and hashes nonce, time and secret with SHA-1 through toSHA1. When the inherited app key
+ * time moved by the clock offset, which is zero unless a caller sets it, and hashes nonce, time
+ * and secret with SHA-1 through toSHA1. When the inherited app key
  * and app secret are both non-empty, it appends an app digest from getAppKeyDigest over the same
  * nonce.
  */
@@ -14,9 +15,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 public class WSSEHeader14 extends AbstractWSSEHeader
 {
@@ -26,7 +29,21 @@
         super(userName, sharedSecret, endPoint);
     }
 
+    /**
+     * Creates a header whose Created stamp is the local time plus clockOffsetMillis, for callers
+     * that already know how far the local clock is from the server's.
+     */
+    public WSSEHeader14(String userName, String sharedSecret, String endPoint, long clockOffsetMillis)
+    {
+        this(userName, sharedSecret, endPoint);
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
     private static SecureRandom rand = new SecureRandom();
+
+    // Server time minus local time. Volatile because a response may be handled on one thread while
+    // another builds a header.
+    private volatile long clockOffsetMillis = 0;
 
     private static byte[] toSHA1(byte[] data) throws NoSuchAlgorithmException
     {
@@ -42,9 +59,10 @@
         byte[] nonce = new byte[20];
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        Date now = new Date(System.currentTimeMillis() + clockOffsetMillis);
         // Formatted in the JVM default time zone with the zone name appended; this exact string is
         // both hashed and sent.
-        String created = dateFormatter.format(new Date());
+        String created = dateFormatter.format(now);
 
         ByteArrayOutputStream password = new ByteArrayOutputStream(40);
         StringBuffer header = new StringBuffer("UsernameToken Username=\"");
@@ -100,6 +118,37 @@
     }
 
     /**
+     * Returns the milliseconds added to the local clock when Created is stamped.
+     */
+    public long getClockOffsetMillis()
+    {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Sets the milliseconds added to the local clock when Created is stamped: positive if the
+     * local clock is behind the server's, negative if it is ahead.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis)
+    {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Sets the clock offset from the Date header of an HTTP response that has just been received,
+     * such as "Tue, 05 Mar 2024 10:00:00 GMT". That header has whole seconds only, so the offset
+     * can be up to a second too low, plus the transit time. If the text cannot be parsed, the
+     * offset is left unchanged.
+     */
+    public void syncClock(String httpDate) throws ParseException
+    {
+        // The day and month names are English whatever the platform locale is.
+        SimpleDateFormat httpFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        Date serverTime = httpFormatter.parse(httpDate);
+        clockOffsetMillis = serverTime.getTime() - System.currentTimeMillis();
+    }
+
+    /**
      * Returns the trimmed Base64 of SHA-1 over nonce then app secret; a missing algorithm is
      * rethrown unchecked.
      */
